The clue list forgets its filter whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, brand, area and business type are all back at "everything". When only the view is rebuilt, the area is lost while the other picks quietly stay in force under fresh labels. The chosen category, brand, area and type should survive both cases, and both the filter bar and the filter row in the list should show them. A first open with nothing chosen must look and load as it does today. Scroll position and loaded pages need not be kept.

The filter lives entirely in plain fields of the fragment. `businessType` and `strBusinessType` hold the type pick, `brandId` and `strBrand` hold the brand, `mCurrentParentCategoryId` and its name hold the category, and `areaProv` and `areaCity` hold the region. Nothing writes them to the saved instance state, so a new fragment instance built after a rotation or a process restart begins with the declared defaults. A user who has narrowed the list to one province and to sale offers has to pick both again.

There is a second, quieter loss. `onCreateView` assigns two new `Area` objects with empty ids every time it runs. If the same instance has its view destroyed and built again, which the framework does for a detached or back-stacked fragment, the region is blanked while the string fields keep their values. The list is then narrowed by type and brand but no longer by area, and the freshly inflated labels know nothing of either. That mixture is worse than a clean reset, because what is shown and what is asked for no longer agree.

Both losses have the same root: the filter belongs to the fragment, but part of it is set up as if it belonged to the view. So I want the filter established once per instance, in `onCreate`, and the view only told about it. `onCreate` runs once for each instance and receives the saved bundle, which is exactly the lifetime the filter should have.

The obvious alternative is to restore inside `onCreateView`, since it also receives a bundle. I decide against it because that method can run several times for one instance. I would need a null check to keep the live `Area` objects and some care that an old bundle never overwrites a newer pick. In `onCreate` neither question comes up: the empty areas are created, the bundle is applied over them if there is one, and later view rebuilds leave the fields alone.

Another possibility is to store the filter in shared preferences. That would make the pick outlive the session, so someone who opens the app the next day would find a narrowed list without having asked for it. The saved instance state ends when the user really leaves the screen, which fits a filter better, and it puts nothing into long-term storage.

What goes into the bundle is ten strings: id and name for category, brand, province and city, and the type value with its label. I keep the names as well as the ids because the labels are drawn from names, and nothing in these lines can turn an id back into a name. I also keep the type label next to the type value rather than deriving one from the other, since the type handler already sets them as a pair and a second mapping could drift away from it.

Null values need a moment's thought. `businessType` is null when no type is chosen, and `brandId` and `strBrand` are null until a brand is picked. `Bundle.putString` accepts null and `getString` gives null back, so "nothing chosen" survives the round trip unchanged. The type label is never null, because it starts as "全部类型" and only ever takes a menu label. That makes its key a good marker: if the bundle lacks it, for instance because the state was saved before this feature existed, the restore step is skipped and the defaults stand.

The labels are the other half. Today `filterSelected` and the type dialog each call `updateFilter()` and then `mAdapter.setFilter(...)` with the same three arguments, including the rule that a city id of "0" means the whole province and shows the province name. Rebuilding the view needs precisely that pair as well. Rather than write the expression a third time, I put it in one `showFilter` method and let all three places call it. The two existing callers make the same calls in the same order as before, so picking a filter behaves as it does now.

I don't want to call `showFilter` unconditionally while building the view. On a first open the bar shows whatever the layout gives it, and the adapter has not been told any filter; probably the texts would match anyway, but I would be relying on that. So a small `isFilterChosen` check guards the call. It looks at the three things the labels depend on: a non-empty `strBrand`, a non-empty province id, or a non-null `businessType`. The category is left out on purpose, since it feeds no label; it is still saved and restored.

Take a concrete case. The user picks province "12" with city "0" and the type "出售", so `businessType` is "1", and then rotates. Under the present lines the new instance has empty strings for both area ids, a null `businessType` and `strBusinessType` at "全部类型", so all three picks are gone. Under the new lines `onSaveInstanceState` writes "12", "0", "1" and "出售" with the names, and `onCreate` puts them back. `isFilterChosen` is then true, and `showFilter` hands the adapter the province name, because the city id equals "0", along with "出售".

Now take the same picks with only the view rebuilt. At present `businessType` remains "1" on the living instance while the area ids go from "12" and "0" to empty, so the list covers every region yet is still limited to sale offers. With the areas created in `onCreate`, the ids stay "12" and "0" and the new view gets its labels from the same `showFilter` call. With nothing picked, both area ids are empty, `strBrand` and `businessType` are null, the check is false, and the view is left as inflated, exactly as on a first open today.

Order matters in two places. `showFilter` touches the three label views and `mAdapter`, so it has to run after they exist; the spot where the areas are created today comes after the adapter is set up, so I reuse it. The areas also have to exist before any filter event is handled, and creating them in `onCreate` makes that earlier than now, never later. Saving reads only fields and no views, so it is safe for a fragment whose view is already gone. The comment on the area fields names `onCreateView` as their origin and has to be corrected too.

I leave the loaded rows, the page index and the scroll position out. The list is built anew with the view and should fetch its first page again with the restored filter; that fetch is probably started on resume and is worth confirming by hand. Carrying rows over would mean saving a whole list of clue entries, which is a different and heavier job than remembering a few strings.

A test should recreate the fragment with a province, a whole-province city, a brand and a type set, and check that the ten values and the labels come back in both the bar and the list row. A second should rebuild only the view and check that the area ids are still there. A third should pass a bundle without the type label key and expect the defaults: category "-1", empty area ids and a null type. The last should open the fragment fresh and check that `setFilter` is not called on the adapter while the view is being built.

@@ -117,8 +117,23 @@
     private String          strBusinessType = "全部类型";
 
     /**
-     * Province and city are created with empty ids in onCreateView and later updated in place by
-     * filterSelected.
+     * Keys of the chosen filter in the saved instance state, written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_CATEGORY_ID   = "eqSellCategoryId";
+    private static final String STATE_CATEGORY_NAME = "eqSellCategoryName";
+    private static final String STATE_BRAND_ID      = "eqSellBrandId";
+    private static final String STATE_BRAND_NAME    = "eqSellBrandName";
+    private static final String STATE_PROV_ID       = "eqSellProvId";
+    private static final String STATE_PROV_NAME     = "eqSellProvName";
+    private static final String STATE_CITY_ID       = "eqSellCityId";
+    private static final String STATE_CITY_NAME     = "eqSellCityName";
+    private static final String STATE_TYPE          = "eqSellType";
+    private static final String STATE_TYPE_NAME     = "eqSellTypeName";
+
+    /**
+     * Province and city are created with empty ids in onCreate, filled from the saved state if
+     * there is one, and later updated in place by filterSelected.
      */
     private Area            areaProv;
     private Area            areaCity;
@@ -145,6 +160,62 @@
      * Guard against overlapping getData calls; every exit from the response callback resets it.
      */
     private Boolean bLoading = false;
+
+    /**
+     * The filter is set up here and not in onCreateView, so it lasts as long as the fragment and
+     * is not lost when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Empty ids make the first request unfiltered by area and give filterSelected a baseline
+        // to compare new picks against.
+        areaProv = new Area();
+        areaProv.setId("");
+        areaProv.setName("");
+
+        areaCity = new Area();
+        areaCity.setId("");
+        areaCity.setName("");
+
+        // The type label is never null once saved, so a state without it holds no filter.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_NAME)) {
+            return;
+        }
+
+        mCurrentParentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mCurrentParentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        strBrand = savedInstanceState.getString(STATE_BRAND_NAME);
+
+        areaProv.setId(savedInstanceState.getString(STATE_PROV_ID));
+        areaProv.setName(savedInstanceState.getString(STATE_PROV_NAME));
+        areaCity.setId(savedInstanceState.getString(STATE_CITY_ID));
+        areaCity.setName(savedInstanceState.getString(STATE_CITY_NAME));
+
+        businessType = savedInstanceState.getString(STATE_TYPE);
+        strBusinessType = savedInstanceState.getString(STATE_TYPE_NAME);
+    }
+
+    /**
+     * Only the filter is saved; the rows are loaded again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY_ID, mCurrentParentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCurrentParentCategoryName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, strBrand);
+        outState.putString(STATE_PROV_ID, areaProv.getId());
+        outState.putString(STATE_PROV_NAME, areaProv.getName());
+        outState.putString(STATE_CITY_ID, areaCity.getId());
+        outState.putString(STATE_CITY_NAME, areaCity.getName());
+        outState.putString(STATE_TYPE, businessType);
+        outState.putString(STATE_TYPE_NAME, strBusinessType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,15 +340,11 @@
             }
         });
 
-        // Empty ids make the first request unfiltered by area and give filterSelected a baseline
-        // to compare new picks against.
-        areaProv = new Area();
-        areaProv.setId("");
-        areaProv.setName("");
-
-        areaCity = new Area();
-        areaCity.setId("");
-        areaCity.setName("");
+        // A filter restored in onCreate, or kept from an earlier view of this fragment, is shown
+        // on the new views; with none chosen the labels stay as inflated.
+        if (isFilterChosen()) {
+            showFilter();
+        }
 
         ImageView ivBanner = view.findViewById(R.id.ivBanner);
         ImageViewLayoutUtil.matchParent(getActivity(), ivBanner, R.mipmap.t_sell_car_banner);
@@ -704,10 +771,7 @@
             areaCity.setName((String) city.getValue());
         }
 
-        updateFilter();
-        // A city id of "0" means the whole province was picked, so the label shows the province
-        // name; for example province "12" with city "0" shows the province name.
-        mAdapter.setFilter(strBrand, strBusinessType, TextUtils.equals(areaCity.getId(), "0") ? areaProv.getName() : areaCity.getName());
+        showFilter();
         // Scrolls to the top before reloading page 0, which clears the rows at positions 2 and
         // beyond.
         rvClue.smoothScrollToPosition(0);
@@ -728,6 +792,25 @@
         tvBrand.setTextColor(getResources().getColor(getColor(TextUtils.equals("全部品牌", tvBrand.getText().toString()) ? null : tvBrand.getText().toString())));
         tvArea.setTextColor(getResources().getColor(getColor(TextUtils.equals("全部区域", tvArea.getText().toString()) ? null : tvArea.getText().toString())));
         tvBusinessType.setTextColor(getResources().getColor(getColor(TextUtils.equals(businessType, "全部类型") ? null : businessType)));
+    }
+
+    /**
+     * Shows the current filter in both places: the pinned bar and the filter row in the list.
+     */
+    private void showFilter() {
+        updateFilter();
+        // A city id of "0" means the whole province was picked, so the label shows the province
+        // name; for example province "12" with city "0" shows the province name.
+        mAdapter.setFilter(strBrand, strBusinessType, TextUtils.equals(areaCity.getId(), "0") ? areaProv.getName() : areaCity.getName());
+    }
+
+    /**
+     * Checks only the picks that have a label; the category has none of its own.
+     */
+    private boolean isFilterChosen() {
+        return !TextUtils.isEmpty(strBrand)
+                || !TextUtils.isEmpty(areaProv.getId())
+                || businessType != null;
     }
 
     /**
@@ -884,8 +967,7 @@
                             }
 
                             dialog.dismiss();
-                            updateFilter();
-                            mAdapter.setFilter(strBrand, strBusinessType, TextUtils.equals(areaCity.getId(), "0") ? areaProv.getName() : areaCity.getName());
+                            showFilter();
                             getData(0);
                         }
                     }
